The test helpers promise that once they return, tests can assert right away, but they can return with work undone and give no sign of it. `idle` stops after a fixed twenty rounds, even though its doc says it runs until nothing is left. A longer chain of posts, or a task that keeps reposting itself, is left unfinished without any notice. `storeWaterfalls` returns normally even when the reply never reaches Config, for example when the parser rejects it. Each helper should finish what it claims to do or fail the test loudly. A later assertion should not be left to fail for a misleading reason.

The helpers here are written for registry tests. Their header makes one promise for storeWaterfalls and initPlugins: each one idles before returning, so callers can assert right away. Two places break that promise without saying so, and both come from the same attitude, which is to run the work and assume it finished.

The first is `idle`. Its javadoc says it runs the main thread's and MedThread's pending work until neither has any left. The body is a `for` loop over `i < 20` that calls `shadowOf(Looper.getMainLooper()).idle()` and then `shadowOf(reg.handler.getLooper()).idle()`, with no check afterwards. The comment claims twenty rounds cover chains up to twenty hops. What it really guarantees is twenty rounds and nothing more. Suppose a chain of posts bouncing between the two loopers still has work after the twentieth round. Then `idle` returns with that work queued, and the test carries on as if the registry were settled. The same happens with a task that reposts itself to be due again right away. That is a real bug in a test: the assertion that follows fails, or worse passes, for a reason that has nothing to do with what it checks.

I want `idle` to keep going until a whole round ends with both loopers idle. `ShadowLooper` already has `isIdle()`, which probably looks only at tasks that are due now. So the stopping test is `main.isIdle() && med.isIdle()`, checked after both drains in the same round. The order matters. Draining MedThread can post back to the main looper, so checking main right after its own drain would be too early. Checking both after the med drain catches that case, and the next round picks up whatever landed.

An unbounded loop is not acceptable in a test helper, though. A task that reposts itself forever would hang the run instead of failing it. So I keep a bound, raise it to `MAX_IDLE_ROUNDS = 100`, and throw an `AssertionError` when it is reached. I considered simply raising 20 to some larger number and keeping the silent return, since the current code invites that. But it only moves the edge where the helper lies. The point is that hitting the bound has to be visible. An `AssertionError` reads as a test failure in JUnit, which is what it is: the code under test never settled.

Here are examples under both versions. Take a chain that needs twenty-five rounds to finish. Today the loop ends after round twenty and returns with the rest still queued. With the new loop, rounds twenty-one to twenty-five drain it, the check after round twenty-five sees both loopers idle, and the method returns. Now take a task on the main looper that posts itself again with no delay every time it runs. Today `idle` returns after twenty rounds as though all were well. With the new loop it runs a hundred rounds and then throws, saying that pending work remained and that a task probably keeps reposting itself.

For the common case nothing changes that a caller could notice. Once both loopers are empty, further `idle()` calls do nothing, so twenty rounds and an early return after the first quiet round leave the same state. Delayed posts are the case to think about. The banner refresh interval of 45000 is probably implemented as a delayed post, and it must not count as pending work here. If `isIdle` counted it, every test with a live banner would now throw. I expect `isIdle` to ignore messages that are not yet due, and the comment in `idle` says so, leaving them for `advance`. That still has to be checked against the looper mode these tests run in. A test that creates a banner and calls `idle` is the first place it would show.

`advance` calls `idle` after `idleFor`, so it inherits the new behaviour. Its comment says it drains both loopers. I extend that comment to say the drain fails the test if the loopers do not settle, so it stays accurate.

The second place is `storeWaterfalls`. It builds a reply, resolves a `HandlerPromise` on `reg.handler`, and chains `WaterfallResponseParser` and a `Mapping` that calls `reg.config.setWaterfalls(it)`. The chain's result goes nowhere. If the parser returns a failed result for the JSON it was given, the mapping never runs and `setWaterfalls` is never called. The same is true if the chain fails in any other way. `storeWaterfalls` still returns normally after `idle`. The test then asserts on an ad load, and the load fails for lack of a waterfall, far from the actual cause. A waterfall built with a field the parser probably rejects is the simple example. Today the reply vanishes and Config keeps whatever it had. The new version throws straight from `storeWaterfalls` with the sids of the reply.

I could try to read the failed `Result` out of the future and report its error. That would mean calling parts of the async API that this file does not call today, and I would be guessing at their shape. A flag is enough. A `final boolean[] stored` is set to true inside `map`, after `setWaterfalls` returns, so an exception thrown by `setWaterfalls` also leaves it false. After `idle(reg)` the method checks the flag and throws an `AssertionError` if it is still false. Because `idle` now drains until quiet, a false flag really means the chain did not finish, not that it ran out of rounds.

To make the failure useful, the loop that fills `results` also collects each waterfall's `sid` into a `StringBuilder`, separated by commas. The message then names what was being stored. `w.get("sid")` is a `JsonElement`, so a string sid appears with its quotes. A waterfall with no sid shows up as null because `StringBuilder.append` is given a null object. A message is the only place it appears, so either form is fine.

There is one edge case worth a note. Calling `storeWaterfalls` with no waterfalls sends a reply with an empty `results` array. If the parser accepts that, as it probably does, the flag is set and nothing changes. If it rejects it, the new code throws where the old code silently did nothing. I think that is correct, because the caller asked for a store that did not happen.

The header comment at the top and the javadocs of `idle` and `storeWaterfalls` describe exactly what changes, so I update all three. The header gains a sentence saying that `idle` fails if the loopers never settle and that `storeWaterfalls` fails if the reply never reaches Config. The javadocs name the `AssertionError` and the bound. The comment in `storeWaterfalls` about the chain running to the end now mentions the check that follows it. `ShadowLooper` needs an import from `org.robolectric.shadows`. It is the type `shadowOf` already returns for a `Looper`, so nothing new is pulled in.

A test of these helpers should pin down three things. First, a runnable posted on the main looper that reposts itself a fixed thirty times is fully drained by one `idle` call; under the old bound that would have taken more than twenty rounds. Second, one that reposts itself without end makes `idle` throw `AssertionError` instead of hanging. Third, `storeWaterfalls` with a waterfall the parser rejects throws with that waterfall's sid in the message, while a valid call such as `waterfall("s1", "banner", null, "a:AppLovin:p")` still returns quietly with the waterfall stored.

@@ -3,9 +3,11 @@
  * reg.handler's looper, and feed the registry data by the same routes a server reply takes.
  * storeWaterfalls resolves a promise through WaterfallResponseParser into Config, and initPlugins
  * sets init configs before starting plugin init. Each of them idles before returning, so callers
- * can assert right away. waterfall builds the JSON that the parser reads. registry resets
- * InitAdapter's static state first, so registries made in earlier tests cannot affect the next
- * one.
+ * can assert right away. idle keeps draining until both loopers are empty and fails the test if
+ * they never settle, and storeWaterfalls fails the test if the reply never reaches Config, so a
+ * helper never returns with its work silently unfinished. waterfall builds the JSON that the
+ * parser reads. registry resets InitAdapter's static state first, so registries made in earlier
+ * tests cannot affect the next one.
  */
 package by.pellevan.med;
 
@@ -28,6 +30,7 @@
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -37,6 +40,12 @@
  * Builds a Registry on a Robolectric activity and runs what its threads have pending.
  */
 public final class TestSupport {
+    /**
+     * Upper bound on drain rounds in idle. Work between the two loopers that has not settled after
+     * this many rounds is treated as a task that keeps reposting itself.
+     */
+    private static final int MAX_IDLE_ROUNDS = 100;
+
     public static Activity activity() {
         // setup drives the activity through its creation lifecycle before it is returned.
         return Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,27 +70,46 @@
     }
 
     /**
-     * Runs the main thread's and MedThread's pending work until neither has any left.
+     * Runs the main thread's and MedThread's pending work until neither has any left. Fails with
+     * AssertionError if work is still pending after MAX_IDLE_ROUNDS rounds.
      */
     public static void idle(Registry reg) {
-        // Work on one looper can post to the other, so a single pass could leave tasks behind;
-        // twenty rounds cover chains up to twenty hops.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(reg.handler.getLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        ShadowLooper med = shadowOf(reg.handler.getLooper());
+        // Work on one looper can post to the other, so a single pass could leave tasks behind.
+        // Rounds repeat until a whole round ends with both loopers idle; isIdle looks at tasks
+        // due now, so delayed posts such as refresh timers are left for advance.
+        for (int round = 0; round < MAX_IDLE_ROUNDS; round++) {
+            main.idle();
+            med.idle();
+            // The check follows both drains: med's tasks may have posted back to main.
+            if (main.isIdle() && med.isIdle()) {
+                return;
+            }
         }
+        throw new AssertionError("Main looper and reg.handler's looper still had pending work after "
+                + MAX_IDLE_ROUNDS + " rounds; a task probably keeps reposting itself");
     }
 
     /**
      * Stores waterfalls as a server reply does: parsed by WaterfallResponseParser, then set in
-     * Config.
+     * Config. Fails with AssertionError if the reply does not reach Config, for example when the
+     * parser rejects one of the waterfalls.
      */
     public static void storeWaterfalls(final Registry reg, JsonObject... waterfalls) {
         JsonObject reply = new JsonObject();
         JsonArray results = new JsonArray();
+        StringBuilder sids = new StringBuilder();
         for (JsonObject w : waterfalls) {
             results.add(w);
+            if (sids.length() > 0) {
+                sids.append(", ");
+            }
+            sids.append(w.get("sid"));
         }
+        // Set only once setWaterfalls has returned, so a failed parse or a throwing store leaves
+        // it false.
+        final boolean[] stored = {false};
         reply.add("results", results);
         // Resolving on reg.handler means parsing and setWaterfalls run on that looper, and only
         // once idle drains it.
@@ -92,12 +120,18 @@
                     @Override
                     public Result<Void> map(WaterfallResponse it) {
                         reg.config.setWaterfalls(it);
+                        stored[0] = true;
                         return result();
                     }
                 });
-        // The chain is attached before resolve, and the idle call that follows runs it to the end.
+        // The chain is attached before resolve, and the idle call that follows runs it to the end;
+        // if it stopped short of Config, the test fails here rather than at a later assertion.
         promise.resolve(reply);
         idle(reg);
+        if (!stored[0]) {
+            throw new AssertionError("Waterfall reply [" + sids + "] never reached Config: "
+                    + "WaterfallResponseParser or setWaterfalls did not finish");
+        }
     }
 
     /**
@@ -115,7 +149,7 @@
 
     public static void advance(Registry reg, long millis) {
         // Moves the main looper's clock ahead by millis so tasks posted with up to that delay run,
-        // then drains both loopers.
+        // then drains both loopers, failing the test if they do not settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         idle(reg);
     }
